The paging "next" action in the character picker can start the finishing coroutine when there are no characters at all. If the characters list has not loaded yet, or is empty, the current code counts it as size zero and treats every page as the last page. A tap then launches the GardeFen coroutine with nothing to finish. Until there is at least one character, the action should neither advance the page nor launch anything. Behaviour with a loaded, non-empty list must stay exactly as it is today. The class header and inline comments should describe the corrected behaviour.

The default branch of `invoke` handles the paging view model. It acts only when `flag` is true, a current character exists, `loading` is false and `vm.isSelectable(current)` accepts that character. It then reads `currentPage` and the characters list. When the list is null it sets `size = 0`, otherwise it uses the list's size. It compares `currentPage >= --size`. If that holds, it re-checks `loading` and launches `new GardeFenCoroutine(0, vm, false)` in the view model scope. Otherwise it writes `vm.getCurrentPage() + 1` into `vm.getPage()`.

The trouble is in the size handling. A null list becomes 0, and the pre-decrement turns it into -1. Any page index that is zero or more then satisfies `currentPage >= -1`. The inline comment says so openly: "any page takes the launch branch". An empty list ends up in the same place, since its size of 0 also decrements to -1.

So the action that finishes the paging flow fires in exactly the state where there is nothing to finish. A selected character and a false loading flag do not mean the list has arrived. The current character probably comes from a separate piece of state, and the list can still be null or empty.

Take two examples. First, the list is null, the page is 0, `flag` is true, and a selectable character is set. Today `size` goes 0 → -1, and 0 ≥ -1 is true, so the coroutine is launched. After the fix the action returns `Unit.INSTANCE`: the page stays 0 and no coroutine starts. Second, a list of three characters. Today page 1 advances to 2 because 1 < 2, and page 2 launches because 2 ≥ 2. After the fix `lastPage` is 3 − 1 = 2, so both cases behave exactly as before.

I want one explicit guard. When the list is null or empty, the action does nothing. Inside the guard, the last index is computed as `list.size() - 1` into a named local instead of the `--size` pre-decrement. The decrement was only tolerable because it hid the -1 case. With the guard in place a plain name reads more clearly, and it cannot silently go negative.

The rest of the branch moves one level deeper but keeps its text. That covers the second `loading` check before launching, the `GardeFenCoroutine(0, vm, false)` construction, the `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the `vm.getCurrentPage() + 1` page write.

Could a null list mean something different from an empty one? One option treats null as "not yet loaded, ignore" and empty as "loaded, nothing to pick, finish anyway". I don't think that holds up. With no characters, `isSelectable(current)` accepting a character is already suspicious. Launching the finishing coroutine over an empty set has nothing to commit. Another option advances the page instead of launching. With no pages that only moves the index out of range, which is worse. Doing nothing is the least surprising choice. The user can press again once the list arrives.

There is another tempting fix: clamp `size` to at least 1. That would make a null list act like a single-page list, so page 0 would still launch. It only moves the bug. The guard has to sit on the list itself, not on the arithmetic.

One edge case stays as it is on purpose. If the list is non-empty but shorter than `currentPage` suggests, for example because it shrank after a reload, then `currentPage >= lastPage` still holds and the launch branch runs, as it does today. The early checks also keep their order. A false `flag`, a null `current`, a true `loading` or a rejected character all return before the list is read. The new condition is simply one more reason for nothing to happen. Kinds 0, 1 and 2 are unaffected.

The comments need updating along with the code. The class header now says the paging branch does neither step when no characters are loaded. The "Nothing happens while…" comment gains the missing-characters case. The comment about a null list counting as empty gets replaced, since it describes exactly the behaviour that is going away.

A test should build the view model with `flag` true, a selectable current character and `loading` false. First with the characters value null, then with an empty list, it should confirm the page value is unchanged and no coroutine is launched. With three characters it should check that page 1 moves to 2 and page 2 launches. That pins down that the guard changes nothing for real data.

@@ -2,7 +2,8 @@
  * One callable covering several deferred actions, selected by kind. Kinds 0, 1 and 2 treat target
  * as a Function0 and call it only when flag is false. Any other kind treats target as the paging
  * view model and acts only when flag is true: it either moves to the next page or, on the last
- * page, launches a GardeFenCoroutine in the view model scope.
+ * page, launches a GardeFenCoroutine in the view model scope. While the characters list is null
+ * or empty it does neither, because there is no page to move to and nothing to finish.
  */
 package app.editor;
 
@@ -58,26 +59,28 @@
                 OpeningInput current = vm.getCurrentCharacter();
                 if (current != null) {
                     Boolean bl = (Boolean) mutableState.getValue();
-                    // Nothing happens while loading is true, when no character is selected, or
-                    // when isSelectable rejects the current one.
+                    // Nothing happens while loading is true, when no character is selected, when
+                    // isSelectable rejects the current one, or when no characters are loaded.
                     if (!bl && vm.isSelectable(current)) {
                         int currentPage = vm.getCurrentPage();
                         List list = (List) vm.getCharacters().getValue();
-                        // A null list counts as empty, so size becomes -1 after the decrement and
-                        // any page takes the launch branch.
-                        int size = list == null ? 0 : list.size();
-                        // On the last page the coroutine is started instead of advancing.
-                        if (currentPage >= --size) {
-                            if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                                GardeFenCoroutine task = new GardeFenCoroutine(0, vm, false);
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        (scope, continuation) -> task.run(continuation));
+                        // A null or empty list means there are no pages yet, so there is no last
+                        // page to finish on and nothing to advance to: the action does nothing.
+                        if (list != null && !list.isEmpty()) {
+                            int lastPage = list.size() - 1;
+                            // On the last page the coroutine is started instead of advancing.
+                            if (currentPage >= lastPage) {
+                                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                                    GardeFenCoroutine task = new GardeFenCoroutine(0, vm, false);
+                                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                            (scope, continuation) -> task.run(continuation));
+                                }
+                            } else {
+                                // For example, with three characters on page 1, 1 is less than 2, so
+                                // page becomes 2; on page 2 the launch branch runs instead.
+                                int nextPage = vm.getCurrentPage() + 1;
+                                vm.getPage().setValue(Integer.valueOf(nextPage));
                             }
-                        } else {
-                            // For example, with three characters on page 1, 1 is less than 2, so
-                            // page becomes 2; on page 2 the launch branch runs instead.
-                            int nextPage = vm.getCurrentPage() + 1;
-                            vm.getPage().setValue(Integer.valueOf(nextPage));
                         }
                     }
                 }
